The solution pack banner currently pops into view at full opacity the moment the checks pass. Dismissing it already fades and collapses it, so the entrance feels abrupt by comparison, especially on screens where the banner appears after the content below it has already been laid out. Screens should be able to ask for a gentle fade-in when the banner appears. Existing calls must keep today's instant behaviour. A banner that is already on screen must not blink when a screen refreshes it again.

Today createAndShow does its three checks on the dealer, regular-customer mode and the user setting. When they pass, it fills the text, wires the hide icon and the banner tap, and finally calls container.setVisibility(View.VISIBLE). Nothing touches alpha on the way in. The only animation in the class is in hideWithAnimation: a 300 ms fade to alpha 0, then a 400 ms height collapse, then GONE. Showing is instant and hiding is animated, and nothing lets a screen choose otherwise.

I want the animated entrance to be opt-in. The two-argument createAndShow stays exactly as it is for every existing call site and becomes a thin delegate that passes false. A new overload takes a boolean animate, and the current body moves into it unchanged. The early null return and the GONE branch stay as they are, since neither produces a visible banner to fade. The only behavioural difference lives at the point where the container is made visible.

I could have put the fade inside the existing method unconditionally. That changes what every current caller sees, including screens that may rebuild the banner often. So I keep it behind the flag.

I also considered mirroring hideWithAnimation fully and growing the height from 0 to the measured height. That needs a measured target height before the view has been laid out as VISIBLE. From GONE, getMeasuredHeight is not trustworthy, and measuring by hand would need the parent's width. Guessing wrong would leave the banner clipped. A plain alpha fade from 0f to 1f needs no size information, so I keep the entrance to the fade. I reuse the 300 ms duration and the AccelerateDecelerateInterpolator that the hide path already uses, so the two directions feel like a pair.

The blink problem is the main edge case. createAndShow is probably called from lifecycle hooks that can run more than once while the banner is already up. If the fade ran every time, a visible banner would drop to alpha 0 and fade back in on each refresh. So I read container.getVisibility() before setting VISIBLE and run the fade only when animate is true and the container was not VISIBLE. For example, if a container is GONE and createAndShow is called with animate true, it becomes VISIBLE and its alpha goes from 0 to 1 over 300 ms. If the same call arrives while the container is already VISIBLE, visibility is set again and alpha is left alone, exactly as with animate false. With animate false, in any state, the outcome equals today's: VISIBLE with no alpha change.

The ObjectAnimator gets explicit start and end values, 0f and 1f. The alpha is therefore pinned to 0 when the animator starts, even if an earlier state left it somewhere else. It always ends at full opacity, so a banner previously faded out by hideWithAnimation is not left transparent on this path. The height that hideWithAnimation writes into the layout params is not restored, though. A banner dismissed through the icon keeps a zero height. The dismissal logging probably also flips the user setting so that such a banner is not shown again, but that still has to be checked, and restoring the height is a separate concern from this option.

Beyond the new overload, the new private helper and the guarded call, the header comment has to change. It says createAndShow is the only entry point and describes only the hide animation. The comment above the visibility line also needs a sentence about when the fade runs. The listeners, text and checks need no change, because they run before the visibility decision in both overloads.

A test should pin down four things. The two-argument call never alters alpha. An animated call on a GONE container ends VISIBLE at alpha 1. An animated call on an already VISIBLE container does not restart from 0. A failing check still yields GONE regardless of the flag.

@@ -2,8 +2,10 @@
  * Shows or hides a notification banner inside a given RelativeLayout, depending on the current
  * dealer and a user setting. When the banner is shown, its text is filled from a string resource,
  * a hide icon logs the dismissal and collapses the banner, and a tap anywhere else on the banner
- * opens a link. createAndShow is the only entry point. hideWithAnimation fades the container out,
- * then shrinks its layout height to zero, and finally marks it GONE.
+ * opens a link. createAndShow is the only entry point; its overload with an animate flag fades the
+ * banner in when it was not already visible, while the plain form shows it at once.
+ * hideWithAnimation fades the container out, then shrinks its layout height to zero, and finally
+ * marks it GONE.
  */
 package net.valmeria.mterm.notifications;
 
@@ -30,6 +32,12 @@
 public class SolutionPackNotification {
 
     public static void createAndShow(final Context context, final RelativeLayout container) {
+        createAndShow(context, container, false);
+    }
+
+    // Same as createAndShow(context, container), but when animate is true and the banner was not
+    // already visible, it fades in instead of appearing at full opacity at once.
+    public static void createAndShow(final Context context, final RelativeLayout container, final boolean animate) {
         // A null context or container returns silently and leaves the container's visibility as it
         // was.
         if (container == null || context == null) {
@@ -70,9 +78,23 @@
                     }
                 });
                 // Visibility is set last, after the text and listeners are in place, and it also
-                // reverses a GONE set by an earlier call.
+                // reverses a GONE set by an earlier call. The fade runs only when the banner was
+                // not already visible, so a repeated call does not make a shown banner blink.
+                boolean wasVisible = container.getVisibility() == View.VISIBLE;
                 container.setVisibility(View.VISIBLE);
+                if (animate && !wasVisible) {
+                    showWithAnimation(container);
+                }
         }
+    }
+
+    private static void showWithAnimation(final RelativeLayout container) {
+        // Explicit start and end values pin the alpha to 0 when the fade starts and always finish
+        // at full opacity. The 300 ms duration and interpolator mirror the fade in
+        // hideWithAnimation so both directions feel alike.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f).setDuration(300);
+        alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        alphaAnimator.start();
     }
 
     private static void hideWithAnimation(final RelativeLayout container) {
